The cached half of the failed-fetch test for the videos screen cannot tell an offline launch from an online one. If the screen quietly reached the backend, it would still list eleven rows with no dialog, and the test would pass. The test should succeed only when the rows appear while the backend is really out of reach, so that broken caching cannot hide behind a live connection.

The `offline` helper points `backend.host` at an address nothing listens on, runs its block and clears the property. It trusts that this is enough and never looks at what the backend received. For the second launch in the failed-fetch test, that trust carries the whole result. The test expects no dialog, an item count of 11 and the title "Salmon in ten minutes", and a perfectly ordinary online launch gives exactly the same three things. If the app held on to a host it had read earlier, or reused an open connection, the test would pass without touching the cache.

Take a backend log holding 3 entries when the second launch starts. If the screen gets through and asks for page 1, the log grows to 4, the list fills to 11 and no dialog appears, so the present test is satisfied. With the log size noted first, `pagesAsked(3)` gives a list holding "1" where an empty list is expected, and the test fails with a message that says why. If the launch really is cut off, `pagesAsked(3)` is empty and the helper returns what its block produced, as it does now.

I want this check in `offline` itself and not only at the end of the one test, because being unreachable is the helper's promise and both launches that use it depend on it. `pagesAsked` already reads the log from a given index and keeps only the videolist.php requests, so it fits without a new way of reading the log. The check belongs after the `finally`, so a block that throws still reports its own failure and the property is cleared in every case. The mark has to be taken before the block runs, otherwise an early request would slip past it.

The test has two smaller soft spots of the same sort. Its last assertions run after the property is cleared, when the backend can be reached again, so I move them inside the offline block, where they describe the screen as it stands without a connection. The fixed one-second wait remains after the rows are there, since a dialog from a failing fetch may come later than the cached rows, and asserting its absence too soon would prove little. The count is still compared after that wait, so rows that vanish when the fetch fails are caught as well.

The retry is the other end of the argument: the rows shown offline count as cached only if they once came from the backend. I therefore also mark the log before the click and expect page "1" among the requests that follow. I ask only that it is present, not that it is the sole request, because how often the recreated screen fetches is not what this test is about. Every existing expectation stays in place.

@@ -43,12 +43,19 @@
     private fun pagesAsked(from: Int) = Screens.backend.requests.drop(from).filter { it.contains("videolist.php") }
         .map { it.substringAfter("page=") }
 
-    /** Runs [block] while the backend cannot be reached (its host is sent to an address nothing listens on). */
+    /**
+     * Runs [block] while the backend cannot be reached (its host is sent to an address nothing
+     * listens on), and fails if a video page was asked of the backend all the same.
+     */
     private fun <T> offline(block: () -> T): T {
+        // Marks the log's current size so that only requests made during [block] count.
+        val mark = Screens.backend.requests.size
         // The property is cleared in finally, so it cannot carry over into later code even when
         // [block] throws.
         System.setProperty("backend.host", "127.0.0.2")
-        try { return block() } finally { System.clearProperty("backend.host") }
+        val result = try { block() } finally { System.clearProperty("backend.host") }
+        assertEquals("video pages asked while offline", emptyList<String>(), pagesAsked(mark))
+        return result
     }
 
     @Test
@@ -118,20 +125,26 @@
         val old = controller.get()
         // The retry runs online; the old instance is expected to be destroyed and the controller
         // to hold a screen that loads 11 rows.
+        val mark = Screens.backend.requests.size
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Screens.settle { old.isDestroyed })
         assertTrue(loaded(controller.get(), 11))
+        // These rows came from the backend, so the same rows shown offline below are cached ones.
+        assertTrue(pagesAsked(mark).contains("1"))
 
         // Clears the recorded dialogs so that assertNull sees only this launch.
         ShadowAlertDialog.reset()
         // Offline again, but the first page loaded above can be shown, so no dialog appears and
-        // all 11 rows are listed.
-        val again = offline {
-            Screens.launch(VideosActivity::class.java).also { Screens.settle(1000) }
+        // all 11 rows are listed. The checks run while the backend is still out of reach.
+        offline {
+            val again = Screens.launch(VideosActivity::class.java)
+            assertTrue(loaded(again, 11))
+            // Leaves a failing fetch time to open a dialog or to change the rows.
+            Screens.settle(1000)
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(11, list(again).adapter!!.itemCount)
+            assertTrue(shown(again).contains("Salmon in ten minutes"))
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(11, list(again).adapter!!.itemCount)
-        assertTrue(shown(again).contains("Salmon in ten minutes"))
     }
 
     @Test
